The writer's commit, rollback and close stop or lose information as soon as one backend fails. If the object graph or document storage fails to commit, the backends after it keep their pending changes and are neither committed nor rolled back. If one rollback fails, the later backends are never rolled back. If several closes fail, only the last exception reaches the caller.

Commit should roll back every backend after the one that failed. Rollback and close should reach all three backends and report the first failure, with the later failures attached. Partial commits should be logged.

Today the writer's commit calls `objectGraph.commit()`, then `documentStorage.commit()`, then `documentSource.commit()`, with nothing around them. The class comment states the result plainly: an exception stops the rest, so a failure in commit or rollback leaves the later backends untouched. For commit, "untouched" means the later backends still hold every put and delete the session queued, neither applied nor discarded. The caller sees one exception and cannot tell which backends went through. If the caller then rolls back, the backend that failed may roll back cleanly or may not. If the caller simply closes, whatever the backend does with pending work on close decides what survives. That is probably not something the caller expects to depend on.

Rollback has the same shape. If `objectGraph.rollback()` throws, document storage and document source are never asked to discard their work. A failed rollback is exactly the case where the caller wants everything else cleaned up, and today the writer gives up at the first backend.

Close is the one method that already tries all three backends, through nested try/finally. Its own comment admits the weakness: when several closes throw, the last exception replaces the earlier ones. The first failure is usually the most informative, because a broken object graph may be the reason the later backends complain. Today it is thrown away.

The cause is the same in all three places. The fan-out treats each backend call as a plain statement, when really it is one step in a sequence whose later steps need to be settled whatever happens to the earlier ones. Writes are a different matter. The add and delete methods also stop at the first exception, but there the caller still holds an open session it can roll back, and a compensating delete in the graph would wrongly remove a document that existed before the session. I leave the write methods alone and fix only the three methods that end or settle the session.

For commit, the right response to a failure depends on position. If `objectGraph.commit()` throws, nothing has been committed yet, so I roll back document storage and document source, attach any failure from those rollbacks to the original exception as suppressed, and rethrow the original. If `documentStorage.commit()` throws, the object graph is already committed and cannot be taken back through this interface. I roll back the document source, log an error through `logger` saying the object graph was committed, and rethrow. If `documentSource.commit()` throws, both earlier backends are committed. Nothing is left to roll back, so I only log. The `logger` field is already passed in by the constructor and has not been used so far, so these log lines are where it pays for itself. Rolling back the failing backend itself is left to the caller, as now, because the writer cannot know what state a half-committed backend is in.

I considered committing in two phases, asking every backend whether it can commit before committing any of them. The interfaces this writer calls offer only commit and rollback, though, and I should not invent methods on types defined elsewhere. Rolling back the remainder is the most the writer can do with what it has, and it does close the real gap: pending changes stranded in the later backends.

Rollback becomes "try all three, keep the first failure". I add three small private helpers, `rollbackObjectGraph`, `rollbackDocumentStorage` and `rollbackDocumentSource`. Each takes the failure collected so far, attempts its backend's rollback, folds any new exception in and returns the result. The commit path reuses the same helpers, so rolling back a backend is written once. `rollback()` then chains the three calls starting from null and hands the result to a `rethrow` helper, which does nothing when no backend failed.

Close follows the same pattern with the three close calls written out in sequence, each in its own try. The old try/finally ran the next close even when an earlier one threw an `Error`, not just an exception. To keep that, the close path catches `IOException | RuntimeException | Error`. Commit and rollback catch only `IOException | RuntimeException`, which matches the order they have always followed. Whatever is caught is folded into the first failure and rethrown at the end, so errors still reach the caller and are never swallowed.

Folding uses a helper, `addFailure`. It returns the new exception when nothing was collected yet. Otherwise it calls `addSuppressed` on the first one. One edge case needs a guard: `addSuppressed` refuses to suppress an exception into itself, and a backend that caches and rethrows the same instance would trigger that. So `addFailure` skips the call when both references are the same object. The `rethrow` helper checks for `IOException`, `RuntimeException` and `Error` in turn. Those are the only kinds the catches admit, so no checked exception other than `IOException` can escape and the method signatures stay as they are.

Multi-catch, precise rethrow of a multi-catch parameter and `addSuppressed` all need Java 7. The build probably targets at least that, but it still has to be checked before this goes in. Guava's throwable propagation helpers could replace `rethrow`, but some of them are deprecated in newer Guava releases. A nine-line helper avoids depending on which version is on the classpath.

Here is a concrete commit case. Say `objectGraph.commit()` succeeds and `documentStorage.commit()` throws an `IOException` A. Today A reaches the caller, `documentSource.commit()` is never called, and the source mapping from an earlier `addNewDocument(uri, types, source, sourceUri)` is left pending. With the change, `documentSource.rollback()` runs and discards that mapping, an error is logged saying the object graph was already committed, and A reaches the caller. If that rollback also throws B, the caller still gets A, with B in its suppressed list.

A close case: `objectGraph.close()` throws A, `documentStorage.close()` succeeds and `documentSource.close()` throws C. Today all three closes run and the caller gets C, while A is lost. With the change all three still run, and the caller gets A with C suppressed. This difference is visible to callers and is what the task asks for. When only one backend fails, the caller gets exactly the exception it gets today.

Nothing else in the class relies on the old behaviour. `DefaultStore` builds the writer as an anonymous subclass of `DefaultStorageWriter`. It may override some of these methods, and since no signature or visibility changes it keeps compiling and getting the same objects. The class comment has to be rewritten, because its sentence about commit and rollback leaving later backends untouched becomes false. So does the close comment about the last exception winning. The comment in `addDeleteDocument` about later backends staying unchanged still holds, because writes keep their stop-at-first-failure behaviour.

A test with three mock backends should pin down the following. When the object graph commit fails, both other backends are rolled back and none of the later commits runs. When the storage commit fails, only the source is rolled back and an error is logged. When the source commit fails, nothing is rolled back. When the object graph rollback fails, the other two rollbacks still run and the first exception is thrown with later ones suppressed. Close should call all three backends when the first throws an `Error`, and it should surface the first exception rather than the last.

@@ -19,9 +19,12 @@
 import org.apache.log4j.Logger;
 
 /**
- * Fans each operation out to the object graph, document storage and document source. Calls run in
- * a fixed order and an exception stops the rest, so a failure in commit or rollback leaves the
- * later backends untouched. Close reaches all three even when one of them fails.
+ * Fans each operation out to the object graph, document storage and document source. Writes run
+ * in a fixed order and an exception stops the rest. Commit also runs in that order; when one
+ * backend fails to commit, the backends after it are rolled back rather than left holding their
+ * pending changes, and the failure reaches the caller with any rollback failures attached as
+ * suppressed exceptions. Rollback and close reach all three backends even when one of them fails,
+ * and report the first failure with the later ones suppressed.
  */
 public class DefaultStorageWriter implements StorePushSession {
 	public DefaultStorageWriter(Logger logger, ObjectGraphWriter objectGraph,
@@ -35,16 +38,67 @@
 
 	@Override
 	public void commit() throws IOException {
-		objectGraph.commit();
-		documentStorage.commit();
-		documentSource.commit();
+		// Backends are committed in a fixed order. When one commit fails, the backends after it
+		// still hold their pending changes; they are rolled back so that nothing is left half
+		// applied. Backends committed before the failure stay committed and the failure is logged.
+		try {
+			objectGraph.commit();
+		} catch (IOException | RuntimeException e) {
+			rollbackDocumentStorage(e);
+			rollbackDocumentSource(e);
+			throw e;
+		}
+		try {
+			documentStorage.commit();
+		} catch (IOException | RuntimeException e) {
+			logger.error("Document storage commit failed after the object graph was committed", e);
+			rollbackDocumentSource(e);
+			throw e;
+		}
+		try {
+			documentSource.commit();
+		} catch (IOException | RuntimeException e) {
+			logger.error("Document source commit failed after the object graph and document "
+					+ "storage were committed", e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void rollback() throws IOException {
-		objectGraph.rollback();
-		documentStorage.rollback();
-		documentSource.rollback();
+		// Every backend is rolled back even when an earlier one fails, so no pending change
+		// survives because another backend could not discard its own.
+		Throwable failure = rollbackObjectGraph(null);
+		failure = rollbackDocumentStorage(failure);
+		failure = rollbackDocumentSource(failure);
+		rethrow(failure);
+	}
+
+	private Throwable rollbackObjectGraph(Throwable failure) {
+		try {
+			objectGraph.rollback();
+		} catch (IOException | RuntimeException e) {
+			return addFailure(failure, e);
+		}
+		return failure;
+	}
+
+	private Throwable rollbackDocumentStorage(Throwable failure) {
+		try {
+			documentStorage.rollback();
+		} catch (IOException | RuntimeException e) {
+			return addFailure(failure, e);
+		}
+		return failure;
+	}
+
+	private Throwable rollbackDocumentSource(Throwable failure) {
+		try {
+			documentSource.rollback();
+		} catch (IOException | RuntimeException e) {
+			return addFailure(failure, e);
+		}
+		return failure;
 	}
 
 	@Override
@@ -123,22 +177,59 @@
 
 	@Override
 	public void close() throws IOException {
-		// Each finally runs the next close even when an earlier one throws. If several throw, the
-		// last exception replaces the earlier ones and reaches the caller.
+		// Every backend is closed even when an earlier close throws, errors included. The first
+		// failure reaches the caller and later ones are attached to it as suppressed exceptions.
+		Throwable failure = null;
 		try {
 			objectGraph.close();
-		} finally {
-			try {
-				documentStorage.close();
-			} finally {
-				documentSource.close();
-			}
-		}
+		} catch (IOException | RuntimeException | Error e) {
+			failure = e;
+		}
+		try {
+			documentStorage.close();
+		} catch (IOException | RuntimeException | Error e) {
+			failure = addFailure(failure, e);
+		}
+		try {
+			documentSource.close();
+		} catch (IOException | RuntimeException | Error e) {
+			failure = addFailure(failure, e);
+		}
+		rethrow(failure);
 	}
 	@Override
 	public SDCView newDoc() {
 		// The view has no URI and is stored nowhere until passed to an add method.
 		return new SDCViewImpl();
+	}
+
+	/**
+	 * Keeps the first failure and attaches the next one to it as suppressed. Returns the next
+	 * failure when none was collected yet.
+	 */
+	private static Throwable addFailure(Throwable failure, Throwable next) {
+		if (failure == null) {
+			return next;
+		}
+		if (failure != next) {
+			failure.addSuppressed(next);
+		}
+		return failure;
+	}
+
+	/**
+	 * Rethrows a collected failure, or does nothing when no backend failed.
+	 */
+	private static void rethrow(Throwable failure) throws IOException {
+		if (failure instanceof IOException) {
+			throw (IOException) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
 	}
 
 	private final Logger logger;
